The home screen's state callback can put a Boolean into a state that holds something else. Each kind that writes true or false itself does so without looking at what the state contains, and a kind that is not listed also writes false. Pair the wrong kind with a text state and the text is silently lost; the failure only appears later, wherever that state is next read. Such a write should fail at once with an IllegalStateException that says which kind was used and what type was held, leaving the value untouched. States holding a Boolean or null must behave as today.

The callback receives a kind and a MutableState, and the class comment puts the burden on the caller: the value type held in the state must match what the kind writes or reads. Nothing enforces that for the kinds that write true or false directly. They hand Boolean.TRUE or Boolean.FALSE to setValue on a state used without a type argument, so the compiler has no opinion and neither does the runtime at that moment.

The damage is therefore delayed. The write succeeds, the old value is gone, and the first code that reads the state as its real type gets a ClassCastException. That reader is probably in some composable far from the callback, and its stack trace says nothing about which kind was chosen. The default branch makes this easier to hit, since any number that has no case of its own writes false as well, whatever the state is for.

A concrete case: a state holds the string "oak" and the callback has kind 20. At present invoke replaces "oak" with Boolean.FALSE and returns Unit as if all were well. With the new check, invoke throws an IllegalStateException whose message is "Kind 20 writes a Boolean, but the state holds a java.lang.String", and the state still holds "oak". For the ordinary case, kind 28 over Boolean.TRUE gives Boolean.FALSE both before and after, because the held value is already a Boolean and the write goes through.

I want one small private method, setFlag, that looks at the held value, refuses if it is neither null nor a Boolean, and otherwise writes. Every case that writes a constant Boolean then calls it, including the default branch. Repeating the test in each case would be noise, and testing once ahead of the switch would be wrong, because the same switch also contains kinds that set null, such as 16 and 26, and those may quite properly be clearing an object of any type.

Null has to stay acceptable. A nullable flag that has not been decided yet is a reasonable thing to hold, and kind 5 over null gives Boolean.TRUE today, so it must keep doing so. Null also carries no type to compare against, so there is no evidence of a mismatch to act on. The cost is that a text state which happens to be null still slips through, and I accept that rather than break a legitimate first write.

The constructor looks like a more attractive place for the check, since it would point straight at the faulty call site. I decide against it for two reasons. Callbacks like this are probably built during composition, and reading a state there subscribes the composition to it, which would cause recompositions that do not happen now. The value at construction may also be null and only later become something else. Checking at the moment of the write uses the value that is really about to be lost.

Rejecting unlisted kinds outright is the other obvious idea, and I leave it alone. The comment above the default branch states that any such kind writes false, so that is documented behaviour, and some caller may depend on it; that would still have to be checked across the program. With the new check an unlisted kind over a Boolean still writes false, while kind 40 over a string now throws instead of overwriting it. That removes the harm without narrowing which numbers are allowed.

The toggles, kinds 2 and 4, need nothing. They cast the current value to Boolean before they write, so a string already raises a ClassCastException and survives. Kind 1, which clears a text state, I also leave out: a text state might hold some other text type than String, and a strict test there could refuse a call that works today. The kinds that delegate to AccountUiKt make their write elsewhere, so the class comment should promise the exception only for kinds that write true or false themselves.

For existing callers I expect no difference. Kinds 6 and 7 are used with styleReady, which by its name is a flag, and kinds 13 and 26 only set null. Kind 24 is used with lastVehicleState, and that name is less telling, so it is worth confirming that this state holds a Boolean or null. The value written stays the same object too, because Boolean.valueOf returns the shared TRUE and FALSE instances.

Tests should pin down four things. A true kind and a false kind over a Boolean state give the expected value and return Unit. The same kinds over null write their flag. Over a string, a listed kind such as 20 and an unlisted one such as 40 both throw IllegalStateException, the message contains the kind and java.lang.String, and the string is still there afterwards. Finally, kind 26 over a string still sets null without complaint, which guards against the check spreading to kinds it is not meant for.

@@ -2,7 +2,9 @@
  * A no-argument callback whose kind, fixed at construction, picks one write to the held
  * MutableState. It can set true, false, null or an empty string, flip a Boolean, or call one of
  * the AccountUiKt setters with the state. Callers choose the kind, so the value type held in state
- * must match what that kind writes or reads.
+ * must match what that kind writes or reads. A kind that itself writes true or false throws an
+ * IllegalStateException, and leaves the state as it was, if the held value is neither null nor a
+ * Boolean.
  */
 package app.home;
 
@@ -25,6 +27,19 @@
         this.state = state;
     }
 
+    // Writes a flag, but only over another flag or over null. The state is untyped here, so a kind
+    // paired with the wrong state would otherwise replace, say, a text with a Boolean, and that
+    // would only fail where the state is next read. The held value is checked on the write and not
+    // in the constructor, where reading it could subscribe a running composition to the state.
+    private void setFlag(boolean flag) {
+        Object held = this.state.getValue();
+        if (held != null && !(held instanceof Boolean)) {
+            throw new IllegalStateException("Kind " + this.kind
+                    + " writes a Boolean, but the state holds a " + held.getClass().getName());
+        }
+        this.state.setValue(Boolean.valueOf(flag));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -32,7 +47,7 @@
         // the state to hold a non-null Boolean; false becomes true and true becomes false.
         switch (kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
+                setFlag(false);
                 break;
             case 1:
                 // Kind 1 clears a text state to the empty string.
@@ -42,22 +57,22 @@
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 break;
             case 3:
-                this.state.setValue(Boolean.FALSE);
+                setFlag(false);
                 break;
             case 4:
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 break;
             case 5:
-                this.state.setValue(Boolean.TRUE);
+                setFlag(true);
                 break;
             case 6:
-                this.state.setValue(Boolean.TRUE);
+                setFlag(true);
                 break;
             case 7:
-                this.state.setValue(Boolean.TRUE);
+                setFlag(true);
                 break;
             case 8:
-                this.state.setValue(Boolean.TRUE);
+                setFlag(true);
                 break;
             case 9:
                 // Kinds 9 through 12, 18 and 19 delegate to AccountUiKt, passing the state and a
@@ -81,7 +96,7 @@
                 this.state.setValue(null);
                 break;
             case 15:
-                this.state.setValue(Boolean.FALSE);
+                setFlag(false);
                 break;
             case 16: {
                 CompositionLocal local = AccountUiKt.compositionLocal;
@@ -90,7 +105,7 @@
             }
             case 17: {
                 CompositionLocal local = AccountUiKt.compositionLocal;
-                this.state.setValue(Boolean.FALSE);
+                setFlag(false);
                 break;
             }
             case 18:
@@ -100,35 +115,35 @@
                 AccountUiKt.setOpen(this.state, false);
                 break;
             case 20:
-                this.state.setValue(Boolean.FALSE);
+                setFlag(false);
                 break;
             case 21:
-                this.state.setValue(Boolean.TRUE);
+                setFlag(true);
                 break;
             case 22:
-                this.state.setValue(Boolean.FALSE);
+                setFlag(false);
                 break;
             case 23:
-                this.state.setValue(Boolean.FALSE);
+                setFlag(false);
                 break;
             case 24:
-                this.state.setValue(Boolean.TRUE);
+                setFlag(true);
                 break;
             case 25:
-                this.state.setValue(Boolean.FALSE);
+                setFlag(false);
                 break;
             case 26:
                 this.state.setValue(null);
                 break;
             case 27:
-                this.state.setValue(Boolean.FALSE);
+                setFlag(false);
                 break;
             case 28:
-                this.state.setValue(Boolean.FALSE);
+                setFlag(false);
                 break;
             // Any kind not listed writes false, and so does 28.
             default:
-                this.state.setValue(Boolean.FALSE);
+                setFlag(false);
                 break;
         }
         // The method always returns Unit, so the callback's result carries no information.
